The seven argument blocks are checked in pieces and at different moments. Blocks 0 and 4 are checked only after a pooled connection has been taken. Blocks 1, 2, 3, 5 and 6 are checked and parsed only while the queries run, so a wrong count or non-numeric text in a later block fails after earlier queries have already executed. Malformed input is also reported inconsistently. A block that is not a list escapes as a raw runtime exception in slots 0 and 4 but becomes code -2 elsewhere. A non-text element gives code 12 in slots 0 and 4 but code -2 elsewhere.

Every block should be checked, in slot order, before any connection is taken or any statement is prepared. The same codes should apply in every slot. A block that is not a list should give code 11 ("An array value was expected"). A wrong element count stays code 1. An element that is neither text nor null should give code 12 ("A primitive value was expected"). Unreadable numeric text stays code -2 with the same message.

Today the argument handling is split between prepare and executeQuerys. prepare checks that there are seven blocks and fails with code 6 before opening a connection. It then calls openConnections, so the casts and count checks for slot 0 and slot 4 run with a connection already held. Slot 0 and slot 4 are cast with (Vector)vArguments.get(n) outside any try, so a block that is not a Vector throws a ClassCastException. A null block throws a NullPointerException on size(). Neither is caught by execute, which only translates GcqsQuerySystemException and SQLException, so they reach the caller untranslated. Inside the try, a non-String element is turned into code 12 through the bArrayExpected flag, which never becomes true.

Slots 1, 2, 3, 5 and 6 are only looked at in executeQuerys, interleaved with the queries themselves. psInformeInterv.executeQuery() has already run before slot 1 is inspected. Slot 5 is inspected only after the header, groups, tramos, comments and follow-up queries have all executed. Any problem there ends in the final catch(Exception), giving code -2 with ex.toString(). That covers a non-numeric string, a non-String element and a block that is not a Vector alike, so the same malformed input produces different codes depending on which slot it is in.

Take slot 5 holding ["abc"] with everything else valid. Today five queries run against the database, then new Double("abc") throws, and the caller receives code -2 with "java.lang.NumberFormatException: For input string: \"abc\"". The connection taken by openConnections stays held until the next execute or closeStatements. Now take slot 1 holding a Long instead of a String. Today the header query runs and the cast fails with a ClassCastException, reported as code -2. The same Long in slot 0 would have given code 12.

I want all seven blocks examined once, in slot order, before anything touches the database. I add a private validateArguments to prepare. It runs right after the existing count-of-blocks check and before openConnections, so the code 6 comment stays true and argument errors no longer take a connection at all. The method parses the numeric slots into fields: lArgInformeGr, the three-element arrays lArgInformeTr and lArgComentarioDetalle, lArgLastComment and lArgDetalle. It keeps the two String slots in strArgInformeInterv and strArgAcompanhamento. prepare and executeQuerys then only bind those values.

I considered keeping the checks where they are and just moving executeQuerys' parsing before the first executeQuery call. That would stop queries running on bad input, but slots 0 and 4 would still be checked with a connection held. It would also leave two copies of the cast-and-count logic with different error mapping. One validation pass with small helpers gives every slot the same rules.

Three helpers carry those rules. getArgumentBlock(nSlot, nExpectedSize) returns the block as a Vector. It throws code 11 "An array value was expected" when the element is not a Vector, which includes null, and code 1 "Invalid number of arguments" when the size differs. Code 11 with exactly that text already exists in the file's catch blocks as the "array expected" case, so I reuse it rather than invent a new code. getStringArgument throws code 12 "A primitive value was expected" for an element that is neither a String nor null. getLongArgument calls getStringArgument and then new Double(strValue).longValue(). It catches RuntimeException and rethrows it as code -2 with ex.toString(), which matches exactly what the last catch in executeQuerys produces today for unreadable text.

Null elements need care, because today they behave differently per slot. In slots 0 and 4, (String)null succeeds and setString binds SQL NULL; getStringArgument lets null through, so that stays the same. In numeric slots, new Double(null) throws a NullPointerException that today becomes -2 "java.lang.NullPointerException". Since getLongArgument catches RuntimeException around the same constructor, that case keeps the same code and text.

The conversion itself is unchanged: values still pass through Double. "42" and "42.9" both bind 42 and "1e3" binds 1000, and I move that explanation into the comment of validateArguments. The binding positions also stay exactly as they are. psInformeTr takes index 2 for placeholders 1 and 2, index 0 for 3 and index 1 for 4. psComentarioDetalle takes indexes 0, 1 and 2. psLastComment binds slot 5 twice and psDetalle binds slot 6 three times. Only the source of each value changes, from an inline parse to the stored field.

The visible differences are limited to malformed input. A non-String element in slots 1, 2, 3, 5 or 6 now gives code 12 instead of -2. A block that is not a Vector gives code 11 everywhere, instead of a raw ClassCastException or NullPointerException in slots 0 and 4 and -2 in the others. When several blocks are wrong, the lowest slot is reported, whereas today slots 0 and 4 win over the rest because they are checked first. Within the tramos block the parse order becomes 0, 1, 2 instead of 2, 2, 0, 1. If two of its values are unreadable, the message can therefore name a different string. For valid input every query receives the same values as before.

With the new lines, slot 5 = ["abc"] fails inside validateArguments with code -2 and the same NumberFormatException text. No statement is prepared and no pooled connection is requested. Because execute has already called closeStatements, nothing is left held. Slot 1 holding a Long fails with code 12 "A primitive value was expected", also before openConnections.

Several comments have to follow. The slot 0 comment said later slots are parsed in executeQuerys, and now it should say they were parsed beforehand. The bArrayExpected comment and flag disappear along with both ClassCastException catches, since nothing in prepare casts arguments any more. The executeQuerys comment about Double and code -2 from the last catch moves into validateArguments, and a shorter note takes its place. The comments on the tramos indexes, the UNION branches and the shared ID for the last comment stay, attached to the new bindings. The executeQuerys catch blocks remain as they are for driver errors. Its remark that vResultSet only changes after all seven queries succeed is still true.

The new fields sit next to the statements they feed. They are overwritten on every validation, so a call to execute with new arguments always binds fresh values. A failed validation leaves no statement prepared that could use stale ones.

A test should pin down a few cases. Valid blocks must bind the same longs and Strings as before, including "42.9" giving 42. A wrong count in slot 6 must give code 1 without any statement being prepared. A Long element in slot 3 must give code 12, and a String in place of the slot 0 block must give code 11. A null element in slot 5 must give -2 "java.lang.NullPointerException", and a null element in slot 0 must still bind SQL NULL. Finally, a bad slot 1 must be reported ahead of a bad slot 4.

@@ -65,6 +65,17 @@
    */
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  /**
+   * Argument values checked and converted by validateArguments before any statement is prepared;
+   * slots 0 and 4 keep their Strings, the other slots hold the parsed longs in binding order.
+   */
+  private String strArgInformeInterv = null;
+  private long lArgInformeGr = 0;
+  private long[] lArgInformeTr = null;
+  private long[] lArgComentarioDetalle = null;
+  private String strArgAcompanhamento = null;
+  private long lArgLastComment = 0;
+  private long lArgDetalle = 0;
 
   
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -271,6 +282,10 @@
     // code 6 before a connection is opened.
     if(vArguments.size() != 7)
        throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+    // Every block is checked and converted here, also before a connection is opened, so a bad
+    // argument in any slot fails before any statement is prepared or query run.
+    validateArguments();
     
     // In pool mode this takes a connection when none is held; a caller-supplied connection is used
     // as is.
@@ -315,31 +330,13 @@
     // seven query texts.
     sQueryInformeInterv = replaceLanguage(sQueryInformeInterv, "LAN_i18N", strLanguageUser);
 	
-    // Slot 0 carries the ID as a String bound with setString, while most later slots are parsed to
-    // long in executeQuerys.
-    Vector vArgInformeInterv = (Vector)vArguments.get(0);
-    
-    if(vArgInformeInterv.size() != 1)
-      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-    
-    // This flag stays false, so a non-String element (a ClassCastException from the cast) is
-    // reported with code 12 and "A primitive value was expected".
-    boolean bArrayExpected = false;
-
-    // The argument is bound to the statement as it is prepared
-    try {
-       bArrayExpected = false;
-       String strArgInformeInterv = (String)(vArgInformeInterv).get(0);
-
-
-      // This statement and ACOMPANHAMENTO are prepared with nBrowseMode too.
-      psInformeInterv = conndbcenope.prepareStatement(sQueryInformeInterv, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      // In JDBC zero means no row limit; every statement here uses it.
-      psInformeInterv.setMaxRows(0);
-      psInformeInterv.setString(1, strArgInformeInterv);
-    }
-    catch (ClassCastException ex) { throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
-                                                                       (bArrayExpected ? "An array value" : "A primitive value") + " was expected"); }
+    // Slot 0 carries the ID as a String bound with setString as the statement is prepared; the
+    // later numeric slots were already parsed to long by validateArguments.
+    // This statement and ACOMPANHAMENTO are prepared with nBrowseMode too.
+    psInformeInterv = conndbcenope.prepareStatement(sQueryInformeInterv, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // In JDBC zero means no row limit; every statement here uses it.
+    psInformeInterv.setMaxRows(0);
+    psInformeInterv.setString(1, strArgInformeInterv);
 
 
     // Groups of the ID: one row per CENOPE_DEGE_DETALLE entry with its node name, sorted by that
@@ -520,25 +517,10 @@
 	
     // Slot 4 holds one String, bound to both placeholders: the DATOS branch and the state-change
     // branch.
-    Vector vArgAcompanhamento = (Vector)vArguments.get(4);
-    
-    if(vArgAcompanhamento.size() != 1)
-      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-    
-    boolean bArrayExpectedAcompanhamento = false;
-
-    try {
-       bArrayExpectedAcompanhamento = false;
-       String strArgAcompanhamento = (String)(vArgAcompanhamento).get(0);
-
-
-      psAcompanhamento = conndbcenope.prepareStatement(sQueryAcompanhamento, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      psAcompanhamento.setMaxRows(0);
-      psAcompanhamento.setString(1, strArgAcompanhamento);
-      psAcompanhamento.setString(2, strArgAcompanhamento);
-    }
-    catch (ClassCastException ex) { throw new GcqsQuerySystemException(bArrayExpectedAcompanhamento ? 11L : 12L,
-                                                                       (bArrayExpectedAcompanhamento ? "An array value" : "A primitive value") + " was expected"); }
+    psAcompanhamento = conndbcenope.prepareStatement(sQueryAcompanhamento, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    psAcompanhamento.setMaxRows(0);
+    psAcompanhamento.setString(1, strArgAcompanhamento);
+    psAcompanhamento.setString(2, strArgAcompanhamento);
 
 
     // Newest comment for the ID with the author's description; both placeholders take slot 5 index
@@ -703,6 +685,70 @@
   }
 
 
+  private void validateArguments() throws GcqsQuerySystemException
+  {
+    // Checks the seven blocks in slot order before any connection is taken or query run. A block
+    // that is not a Vector fails with code 11, a wrong element count with code 1, an element that
+    // is neither a String nor null with code 12, and numeric text that Double cannot read with
+    // code -2. Slots 0 and 4 keep their Strings; the others pass through Double, so "42" and
+    // "42.9" both give 42 and "1e3" gives 1000.
+    strArgInformeInterv = getStringArgument(getArgumentBlock(0, 1).get(0));
+
+    lArgInformeGr = getLongArgument(getArgumentBlock(1, 1).get(0));
+
+    Vector vArgInformeTr = getArgumentBlock(2, 3);
+    lArgInformeTr = new long[3];
+    for(int i = 0; i < 3; i++)
+       lArgInformeTr[i] = getLongArgument(vArgInformeTr.get(i));
+
+    Vector vArgComentarioDetalle = getArgumentBlock(3, 3);
+    lArgComentarioDetalle = new long[3];
+    for(int i = 0; i < 3; i++)
+       lArgComentarioDetalle[i] = getLongArgument(vArgComentarioDetalle.get(i));
+
+    strArgAcompanhamento = getStringArgument(getArgumentBlock(4, 1).get(0));
+
+    lArgLastComment = getLongArgument(getArgumentBlock(5, 1).get(0));
+
+    lArgDetalle = getLongArgument(getArgumentBlock(6, 1).get(0));
+  }
+
+
+  private Vector getArgumentBlock(int nSlot, int nExpectedSize) throws GcqsQuerySystemException
+  {
+    // A null block is not a Vector either, so it also fails with code 11.
+    Object objBlock = vArguments.get(nSlot);
+    if(!(objBlock instanceof Vector))
+       throw new GcqsQuerySystemException(11L, "An array value was expected");
+
+    Vector vBlock = (Vector)objBlock;
+    if(vBlock.size() != nExpectedSize)
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    return vBlock;
+  }
+
+
+  private String getStringArgument(Object objValue) throws GcqsQuerySystemException
+  {
+    // A null element passes through, so the String slots still bind SQL NULL for it.
+    if(objValue != null && !(objValue instanceof String))
+       throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+
+    return (String)objValue;
+  }
+
+
+  private long getLongArgument(Object objValue) throws GcqsQuerySystemException
+  {
+    // Unreadable text and a null element keep the code -2 and the exception text of the driver
+    // side parse.
+    String strValue = getStringArgument(objValue);
+    try { return new Double(strValue).longValue(); }
+    catch(RuntimeException ex) { throw new GcqsQuerySystemException(-2L, ex.toString()); }
+  }
+
+
   // Replaces every occurrence of aOldPattern in aInput with aNewPattern
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
 	    // An empty pattern would match at every index without advancing startIdx and loop forever,
@@ -797,47 +843,31 @@
       vResultInformeInterv.add(1, psInformeInterv.executeQuery());
       vResultSetAux.add(0, vResultInformeInterv);
 
-      // Numeric arguments arrive as Strings and pass through Double, so "42" and "42.9" both bind
-      // 42 and "1e3" binds 1000; non-numeric text raises NumberFormatException, and a non-String
-      // element a ClassCastException, both reported with code -2 by the last catch.
-      Vector vArgInformeGr = (Vector)vArguments.get(1);
-      
-      if(vArgInformeGr.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      
-      psInformeGr.setLong(1, new Double((String)vArgInformeGr.get(0)).longValue());
+      // The numeric arguments were checked and parsed by validateArguments before any statement
+      // was prepared, so only driver errors can interrupt the run from here on.
+      psInformeGr.setLong(1, lArgInformeGr);
 
       Vector vResultInformeGr = new Vector(2);
       vResultInformeGr.add(0, "CENOPE_QRY_DEGE_INFORME_GR");
       vResultInformeGr.add(1, psInformeGr.executeQuery());
       vResultSetAux.add(1, vResultInformeGr);
 
-      Vector vArgInformeTr = (Vector)vArguments.get(2);
-      
-      if(vArgInformeTr.size() != 3)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      
       // Placeholders 1 and 2, the date conversion argument, both take index 2; index 0 fills
       // ID_TIPO_RESTO and index 1 the ID.
-      psInformeTr.setLong(1, new Double((String)vArgInformeTr.get(2)).longValue());
-      psInformeTr.setLong(2, new Double((String)vArgInformeTr.get(2)).longValue());
-      psInformeTr.setLong(3, new Double((String)vArgInformeTr.get(0)).longValue());
-      psInformeTr.setLong(4, new Double((String)vArgInformeTr.get(1)).longValue());
+      psInformeTr.setLong(1, lArgInformeTr[2]);
+      psInformeTr.setLong(2, lArgInformeTr[2]);
+      psInformeTr.setLong(3, lArgInformeTr[0]);
+      psInformeTr.setLong(4, lArgInformeTr[1]);
 
       Vector vResultInformeTr = new Vector(2);
       vResultInformeTr.add(0, "CENOPE_QRY_DEGE_INFORME_TR");
       vResultInformeTr.add(1, psInformeTr.executeQuery());
       vResultSetAux.add(2, vResultInformeTr);
 
-      Vector vArgComentarioDetalle = (Vector)vArguments.get(3);
-      
       // Three values, one per UNION branch, so each branch receives its own value.
-      if(vArgComentarioDetalle.size() != 3)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      
-      psComentarioDetalle.setLong(1, new Double((String)vArgComentarioDetalle.get(0)).longValue());
-      psComentarioDetalle.setLong(2, new Double((String)vArgComentarioDetalle.get(1)).longValue());
-      psComentarioDetalle.setLong(3, new Double((String)vArgComentarioDetalle.get(2)).longValue());
+      psComentarioDetalle.setLong(1, lArgComentarioDetalle[0]);
+      psComentarioDetalle.setLong(2, lArgComentarioDetalle[1]);
+      psComentarioDetalle.setLong(3, lArgComentarioDetalle[2]);
 
       Vector vResultComentarioDetalle = new Vector(2);
       vResultComentarioDetalle.add(0, "CENOPE_QRY_DEGE_COMENTARIO_DETALLE");
@@ -850,30 +880,20 @@
       vResultAcompanhamento.add(1, psAcompanhamento.executeQuery());
       vResultSetAux.add(4, vResultAcompanhamento);
 
-      Vector vArgLastComment = (Vector)vArguments.get(5);
-      
-      if(vArgLastComment.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      
       // The same ID feeds both the outer filter and the MAX subquery.
-      psLastComment.setLong(1, new Double((String)vArgLastComment.get(0)).longValue());
-      psLastComment.setLong(2, new Double((String)vArgLastComment.get(0)).longValue());
+      psLastComment.setLong(1, lArgLastComment);
+      psLastComment.setLong(2, lArgLastComment);
 
       Vector vResultLastComment = new Vector(2);
       vResultLastComment.add(0, "CENOPE_QRY_DEGE_LAST_COMMENT");
       vResultLastComment.add(1, psLastComment.executeQuery());
       vResultSetAux.add(5, vResultLastComment);
 
-      Vector vArgDetalle = (Vector)vArguments.get(6);
-      
-      if(vArgDetalle.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      
       // One value fills all three placeholders: the DEGE_CDM count, the rejected-state count and
       // the main filter.
-      psDetalle.setLong(1, new Double((String)vArgDetalle.get(0)).longValue());
-      psDetalle.setLong(2, new Double((String)vArgDetalle.get(0)).longValue());
-      psDetalle.setLong(3, new Double((String)vArgDetalle.get(0)).longValue());
+      psDetalle.setLong(1, lArgDetalle);
+      psDetalle.setLong(2, lArgDetalle);
+      psDetalle.setLong(3, lArgDetalle);
 
       Vector vResultDetalle = new Vector(2);
       vResultDetalle.add(0, "CENOPE_QRY_DEGE_DETALLE");
